Card numbers can be classified by network, but nothing can tell whether a whole number is plausible. Detection looks only at the first six digits, so a mistyped, truncated or over-long number still gets a network label and icon as if it were fine. Input forms then have to write their own length and checksum rules, or skip them. We want a single public check that accepts a full number and says whether it is a well-formed card number. It should use the issuing lengths of the detected network and the standard Luhn checksum. Detection and the display labels must behave exactly as they do now.

Today the enum does two things. `detect` trims the input to its first six characters and tests each constant's pattern in declaration order. `getCardTypeString` maps the result to a short label. Nothing ever looks past the sixth character. So "4111111111111111", "4111112" and a twenty-digit string beginning with 411111 are all VISA, and a number with a single mistyped digit in the middle is classified exactly like the correct one. That is fine for picking an icon. It is not enough for deciding whether a number someone typed is worth submitting.

Two facts are missing for that decision. The first is which lengths each network actually issues. The second is whether the number passes the Luhn checksum that every card network uses. Only the first is network-specific, and the network is already what this enum models. So the natural home for the lengths is the constants themselves, next to the patterns that identify them.

I considered a separate static table keyed by type, a switch in the style of `getCardTypeString`. Attaching the lengths to the constructor keeps each network's prefix rule and length rule on one line. A new constant added without deciding its lengths then accepts no length at all. I also considered a min/max pair. Visa issues 13, 16 and 19 digits but not 14, 15, 17 or 18, so a range would be wrong. An explicit list of lengths passed as varargs handles both the contiguous and the gapped cases. The existing one-argument constructor becomes a varargs constructor. Calling it with only a pattern still compiles and simply gives an empty list. `UNKNOWN` keeps the no-argument constructor, and the field defaults to an empty array, so `UNKNOWN` has no valid length at all.

The lengths I assign are the published issuing ranges:
- Visa: 13, 16 or 19.
- Mastercard: 16.
- Amex: 15.
- Maestro: 12 through 19.
- Diners: 14 through 19.
- MIR, UnionPay, Discover and JCB: 16 through 19.

Because detection order decides overlaps, some numbers land on a constant other than their real network. A Discover "6011…" number detects as MAESTRO, and a "55…" number as MASTERCARD. The length check uses whatever `detect` returns. Maestro's 12–19 range covers the 16-digit Discover case, and Mastercard's 16 covers the usual "55" case. I am not changing the order or the patterns. That would alter what `detect` returns and therefore what labels and icons callers show.

The new public entry point is a static `isValid(String pan)`. It returns false for null. It also returns false for any character outside '0'–'9', because the checksum is only meaningful over digits. Then it calls `detect`, rejects `UNKNOWN`, asks the detected type whether the length is one it issues, and finally runs the Luhn sum. Inputs with spaces or dashes are rejected rather than normalised. `detect` itself already fails on such prefixes, and quietly stripping separators in one method but not the other would make the two disagree. The javadoc says so plainly.

The length test is exposed as an instance method, `isValidLength(int)`, because a form may want to know while the user is still typing whether the current length could be complete for the detected network. The Luhn routine stays private, since it is an implementation detail of validation. It walks from the rightmost digit leftward and doubles every second digit. It subtracts 9 from any doubled value above 9 and accepts when the total is divisible by 10.

A worked example: for "4111111111111111" the current code gives VISA from `detect` and has nothing more to say. Under the new code the length 16 is in Visa's list. For the checksum, the eight undoubled ones sum to 8, the seven doubled ones give 14, and the leading 4 doubled gives 8. The total is 30, so `isValid` returns true. Changing the last digit to get "4111111111111112" leaves `detect` at VISA as before, but the sum becomes 31 and `isValid` returns false. "378282246310005" detects as AMERICAN_EXPRESS, has length 15 and sums to a multiple of ten, so it is valid. "41111111111111111" with seventeen digits is still VISA by detection but fails the length test. "41111" is `UNKNOWN` from `detect`, so it is false without any further work.

Edge cases fall out cleanly. The empty string passes the digit loop vacuously, then `detect` returns `UNKNOWN`, so the result is false. A string of six or more digits that matches no pattern, such as one starting with "1", is `UNKNOWN` and false. Null never reaches the loop. `isValidLength` on `UNKNOWN` always returns false because its array is empty. No exception can escape `isValid` for any string input.

Nothing that callers rely on moves. `PaymentOption` probably still calls `detect` on its name and `getCardTypeString` on the result. The card binding still detects from the pan to build its text and pick its icon. `detect`, `getCardTypeString`, the constant names, their order and their patterns are all untouched, so those callers compile and get the same values. The header comment gets a sentence describing the third static method, so it no longer claims the enum only classifies and labels.

A test should pin down the following:
- a known-good number per network returns true;
- the same number with its last digit bumped returns false;
- a Visa number of length 14 returns false while lengths 13, 16 and 19 with correct check digits return true;
- a 15-digit Amex passes while a 16-digit "34…" number fails;
- null, the empty string, a five-digit string and a spaced "4111 1111 1111 1111" all return false;
- `UNKNOWN.isValidLength(16)` is false.

It should also assert that `detect` still returns MASTERCARD for a "550000…" prefix, guarding the ordering the header comment describes.

@@ -3,7 +3,8 @@
  * regular expression in declaration order, so the first match wins and UNKNOWN is the fallback. A
  * second static method turns a detected type into a short display label. Because order decides
  * overlaps, "550000" becomes MASTERCARD before DINERS_CLUB is tried, and "620000" matches MAESTRO
- * before CHINA_UNION_PAY.
+ * before CHINA_UNION_PAY. A third static method checks a whole number: digits only, a length that
+ * the detected network issues, and the Luhn checksum.
  */
 package com.talnedor.auto.model.object.payment;
 
@@ -13,24 +14,39 @@
 
 	// @formatting:off
 	UNKNOWN,
-	VISA("^4[0-9]\\d+$"),
-	MASTERCARD("^(?:5[1-5]|222[1-9]|22[3-9][0-9]|2[3-6][0-9][0-9]|27[0-1][0-9]|2720)\\d+$"),
-	MIR("^(?:220[0-4])\\d+$"),
-	MAESTRO("^(?:50|5[6-9]|6[0-9])\\d+$"),
-	CHINA_UNION_PAY("^62[0-9]\\d+$"),
-	AMERICAN_EXPRESS("^(34|37)\\d+$"),
-	DINERS_CLUB("^(?:5[45]|36|30[0-5]|3095|3[8-9])\\d+$"),
-	DISCOVER("^6(?:011|22(12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5])|5|4|2[4-6][0-9]{3}|28[2-8][0-9]{2})\\d+$"),
-	JCB("^(?:35[2-8][0-9])\\d+$");
+	VISA("^4[0-9]\\d+$", 13, 16, 19),
+	MASTERCARD("^(?:5[1-5]|222[1-9]|22[3-9][0-9]|2[3-6][0-9][0-9]|27[0-1][0-9]|2720)\\d+$", 16),
+	MIR("^(?:220[0-4])\\d+$", 16, 17, 18, 19),
+	MAESTRO("^(?:50|5[6-9]|6[0-9])\\d+$", 12, 13, 14, 15, 16, 17, 18, 19),
+	CHINA_UNION_PAY("^62[0-9]\\d+$", 16, 17, 18, 19),
+	AMERICAN_EXPRESS("^(34|37)\\d+$", 15),
+	DINERS_CLUB("^(?:5[45]|36|30[0-5]|3095|3[8-9])\\d+$", 14, 15, 16, 17, 18, 19),
+	DISCOVER("^6(?:011|22(12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5])|5|4|2[4-6][0-9]{3}|28[2-8][0-9]{2})\\d+$", 16, 17, 18, 19),
+	JCB("^(?:35[2-8][0-9])\\d+$", 16, 17, 18, 19);
 	// @formatting:on
 
 	private Pattern pattern = null;
 
+	// Full number lengths this network issues; empty for UNKNOWN, so no length is valid for it.
+	private int[] lengths = new int[0];
+
 	private PaymentCardType() {
 	}
 
-	private PaymentCardType(String pattern) {
+	private PaymentCardType(String pattern, int... lengths) {
 		this.pattern = Pattern.compile(pattern);
+		this.lengths = lengths;
+	}
+
+	/**
+	 * Returns true when a full card number of the given length can belong to this network.
+	 */
+	public boolean isValidLength(int length) {
+		for (int validLength : lengths)
+			if (validLength == length)
+				return true;
+
+		return false;
 	}
 
 	public static PaymentCardType detect(String pan) {
@@ -50,6 +66,30 @@
 					return type;
 
 		return UNKNOWN;
+	}
+
+	/**
+	 * Returns true when pan consists of digits only, is detected as a known network, has a length
+	 * that network issues and passes the Luhn checksum. Null, UNKNOWN and numbers written with
+	 * spaces or dashes give false.
+	 */
+	public static boolean isValid(String pan) {
+		if (pan == null)
+			return false;
+
+		for (int i = 0; i < pan.length(); i++)
+			if (pan.charAt(i) < '0' || pan.charAt(i) > '9')
+				return false;
+
+		PaymentCardType type = detect(pan);
+
+		if (type == UNKNOWN)
+			return false;
+
+		if (!type.isValidLength(pan.length()))
+			return false;
+
+		return luhnCheck(pan);
 	}
 
 	/**
@@ -109,4 +149,25 @@
 
 		return cardTypeString;
 	}
+
+	private static boolean luhnCheck(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+
+			if (doubled) {
+				digit *= 2;
+
+				if (digit > 9)
+					digit -= 9;
+			}
+
+			sum += digit;
+			doubled = !doubled;
+		}
+
+		return sum % 10 == 0;
+	}
 }
